The dialog helpers in the test host act before the dialog they mean is ready. `confirm()` taps whatever dialog was opened last, even if it has already been dismissed or the one it should tap has not opened yet. `pickCity` with three levels can confirm while the wheels still show the first province's counties, and it can turn to a province the wheel does not hold yet. A wheel with no list yet makes the helper throw at once instead of waiting. Both helpers should wait for the right dialog and lists, and fail with the usual timeout.

Today `confirm()` reads `ShadowDialog.getLatestDialog()`, looks up `R.id.btnSubmit` in it and clicks, all in one go with no waiting. The latest dialog in Robolectric's record is simply the last one shown. It says nothing about whether that dialog is still on screen. In a screen that confirms twice, or that opens its confirmation only after a network reply, the latest dialog can be the one confirmed a moment ago. The tap then lands on a dismissed dialog, or `getLatestDialog()` is still null and the call throws a bare NullPointerException. Some driver tests call `confirm()` right after bringing up a started activity, where the dialog plausibly depends on data the server stand-in still has to deliver.

`pickCity` has a similar gap, in a subtler form. Its first step already waits for a showing `CityPickerView`, which is the right idea. After the province wheel is turned, though, the two branches are not symmetrical. For two levels it remembers the cities adapter and waits until `cities.getAdapter() != before`, which means until the new province's cities have really replaced the old ones. For three levels it only waits for `counties.getAdapter().getItemsCount() > 1`. The counties wheel already holds the first province's first-city counties before anything is turned. So this condition is very likely true on the first check, and the helper taps `tv_ok` while the wheels still show the old province. The method's own comment promises "the first county of its first city" of the chosen province, and that promise only holds if the county list happens to arrive synchronously.

Take `pickCity(3)` on a three-level picker whose first province's first city has, say, five counties. Under the present lines, the await after `onItemSelected()` sees `5 > 1` and returns at once. If province 3's lists come in on a later pass of the looper, which the two-level branch's waiting suggests is probably how this picker fills, the confirmed county belongs to province 0. Under the new lines, the helper also notes the counties adapter before turning. It then waits until the counties wheel holds a different adapter with more than one item, so it confirms province 3's list.

There is also the step before the turn. `provinces.setCurrentItem(province)` is called as soon as the dialog shows. If the province list itself is still arriving, the wheel may hold fewer items than the index asked for, and the selection either clamps or selects nothing useful. The two-level branch waits for `cities.getAdapter().getItemsCount() > 1` first, but it never checks the provinces. The three-level branch does not wait for anything before turning.

The third weakness is shared by both branches of `pickCity`: they call `getAdapter().getItemsCount()` inside the await condition. `await(Callable)` calls the condition directly, so any exception it raises goes straight out of the loop. A wheel that has no adapter yet therefore ends the test with a NullPointerException on the first iteration, instead of being waited on like every other not-yet-ready state. That contradicts the purpose of `await`.

My fix keeps the existing polling loop as the single waiting mechanism and adds two small private helpers around it. The first runs `await` until `ShadowDialog.getLatestDialog()` is non-null, `isShowing()`, and passes a caller's check, then returns that dialog. `confirm()` asks it for a showing dialog that has a `btnSubmit` view. `pickCity` asks it for a showing `CityPickerView`, which is the same test it already made, now in one place. The second helper returns a wheel's item count, or zero while the wheel has no adapter. Every count in the conditions goes through it, so a missing list means "not yet" rather than a crash.

I prefer a predicate over the dialog to copying the `instanceof … && isShowing()` pattern into `confirm()`. It keeps the null check in one place, and the two helpers then differ only in what they look for. `java.util.function.Predicate` is standard library and fits the lambdas the file already uses for `await`, so the only new import is that one.

For the wait before the turn, I require the province wheel to hold more than `province` items. For two levels I keep the existing `> 1` wait on the cities, now null-safe. I deliberately do not add a cities threshold for three levels. A province whose first city is its only one, probably a municipality, would otherwise hang. The three-level branch never demanded that before.

For the wait after the turn, the two-level condition stays exactly as it is. The three-level condition becomes "the counties adapter is no longer the one noted before, and it holds more than one item". I keep the `> 1` so that the set of pickers and provinces this helper accepts does not shrink or grow beyond the added identity test. I rely on adapter identity for the counties for the same reason the two-level path already relies on it for the cities. The picker probably installs a fresh adapter whenever a wheel above it changes, and the existing branch would not work otherwise. That also covers `pickCity(0)`, where the province index does not actually change. It works only if the picker rebuilds the lower lists on `onItemSelected()` even for the current item, and the two-level path already makes that same assumption.

`confirm()` is declared without checked exceptions, and callers call it bare. `await` throws `Exception`, so I wrap the waiting and the click the same way `started()` does, in an `IllegalStateException`. The timeout itself comes from `fail`, an `AssertionError`, so it passes through unwrapped. A dialog that never appears still fails with the same "condition not met in time" message every other wait gives. The main-looper `idle()` after the click stays as it is.

What callers see: `confirm()` and `pickCity(int)` keep their signatures and their effects on a ready dialog. They now wait up to the existing limit for the dialog or lists they need. Previously they acted at once on whatever was there, or threw a NullPointerException. No other method's behaviour moves. The Javadoc of both helpers has to be amended so that it states the waiting. The `pickCity` comment also has to say that the three-level pick now waits for the chosen province's counties, which its old wording implied but did not deliver.

One edge I checked: a confirm dialog whose submit button does not dismiss it until a server reply arrives would still be "showing" on a second `confirm()`, and would be tapped again. That is the same as today and is arguably what such a dialog means. I leave it alone rather than tracking the last tapped dialog, which could break a screen that legitimately confirms the same dialog twice.

A test of the host should pin down three things. A `confirm()` issued before the dialog's data arrives taps the dialog once it shows, not the dismissed previous one. A three-level `pickCity(n)` with `n > 0` delivers a county of province `n`, not of province 0. A picker whose county wheel starts without an adapter is waited on instead of raising a NullPointerException from inside the condition. The existing driver lobby and source fragment tests, which pick provinces 0, 2 and 3, should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 
 import io.reactivex.observers.TestObserver;
@@ -166,29 +167,56 @@
         }
     }
 
-    /** Taps the confirm button of the dialog on top (ConfirmDialog, CancelSourceDialog, CashSubmitDialog). */
+    /**
+     * Taps the confirm button of the dialog on top (ConfirmDialog, CancelSourceDialog, CashSubmitDialog), once
+     * such a dialog is on screen: it may open only when a network reply arrives, and until then the latest
+     * dialog can still be one already dismissed.
+     */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        try {
+            Dialog dialog = showing(shown -> shown.findViewById(R.id.btnSubmit) != null);
+            dialog.findViewById(R.id.btnSubmit).performClick();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * In the city picker that opens, turns the province wheel and confirms: with two levels its first city,
-     * once its cities have replaced those of the first province; with three, the first county of its first city.
+    /** Runs the main looper until the latest dialog is on screen and passes the check, and returns it. */
+    private static Dialog showing(Predicate<Dialog> check) throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                && dialog[0].isShowing() && check.test(dialog[0]));
+        return dialog[0];
+    }
+
+    /**
+     * In the city picker that opens, turns the province wheel, once it holds that province, and confirms:
+     * with two levels its first city, once its cities have replaced those of the first province; with three,
+     * the first county of its first city, once its counties have replaced those shown before.
      */
     public static void pickCity(int province) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof CityPickerView && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = showing(dialog -> dialog instanceof CityPickerView);
         WheelView provinces = picker.findViewById(R.id.options1);
         WheelView cities = picker.findViewById(R.id.options2);
         WheelView counties = picker.findViewById(R.id.options3);
         boolean twoLevels = counties.getVisibility() == View.GONE;
-        if (twoLevels) await(() -> cities.getAdapter().getItemsCount() > 1);
-        Object before = cities.getAdapter();
+        // the wheels fill as the picker's data arrives: turning to a province the wheel does not hold yet selects nothing
+        await(() -> items(provinces) > province && (!twoLevels || items(cities) > 1));
+        Object citiesBefore = cities.getAdapter();
+        Object countiesBefore = counties.getAdapter();
         provinces.setCurrentItem(province);
         provinces.onItemSelected();
-        await(() -> twoLevels ? cities.getAdapter() != before : counties.getAdapter().getItemsCount() > 1);
+        // the first province's counties already count more than one: only a new list shows the chosen province
+        await(() -> twoLevels
+                ? cities.getAdapter() != citiesBefore
+                : counties.getAdapter() != countiesBefore && items(counties) > 1);
         picker.findViewById(R.id.tv_ok).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The number of items a wheel holds, none while it has no list yet. */
+    private static int items(WheelView wheel) {
+        return wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+    }
 }
